Reading stored message group rows back goes wrong when a row has gaps. Rows without a tenant id each become their own tenant, a tenant whose first row has no name or logo stays blank even if later rows have them, and a missing group id comes back as the text "null".

Rows with a missing or empty tenant id should be grouped by tenant name, and blank tenant names and logos taken from later rows. A missing primary flag means not primary, a missing group id stays missing, and an empty latest-message time counts as 0. Complete rows must read back as today.

The trouble sits in the direction that goes from storage back to beans. Flattening copies the tenant fields onto every row, so regrouping has to rebuild each tenant from rows that repeat the same facts. tMsgGroupsToTenantMsgGroups trusts that repetition completely: it looks for an existing tenant by id, and if it finds none it builds a new entry from that single row. When every column is filled this works. When a column is missing, the gap is either turned into a wrong structure or passed on as if it were a value.

The clearest case is the tenant id. getTenantMsgGroup only matches when tenantId is not null and equals the entry's id, so a row with a null id never finds anything, not even the entry that an identical row created a moment earlier. Take two rows with a null tenant id, both named "X", holding groups g1 and g2. Today the result is two entries named "X" with one group each. I want one entry named "X" with both groups.

That matters beyond appearance. TenantMsgGroupActPresenter takes only the first entry of the result, so for those two rows it would keep g1 and silently drop g2. Its list is probably selected for one tenant in the first place, which makes a split result even more surprising there.

The shortest fix would be to let null equal null in the lookup. I don't like it, because it merges every row without an id into one entry, and that entry carries the name of whichever row came first. A row named "X" and a row named "Y" would both end up under "X", which hides a real distinction that today's code at least preserves. The tenant name is the best identity left on such a row, so I match on it: two rows without an id belong together when their names are equal, or when neither has a name.

An empty id says no more about the tenant than a null one, so I treat both the same way. This does change one result. Two rows with id "" and names "X" and "Y" share one entry today, because the empty strings are equal; afterwards they form two. I think that is the right outcome, since the empty string never identified a tenant, and the task asks for it explicitly. A row without an id must also never join an entry that does have one, even if the names agree, because a shared name is not proof of a shared tenant.

To decide this the lookup needs the whole row and not just the id. The method is private, so changing its second parameter affects only the regrouping loop. I put the comparison in a small method of its own, because with three outcomes to consider it would be hard to read as one condition inside the loop.

The second gap is the tenant's own fields. A new entry copies the logo, the flag, the id and the name from its first row, and later rows for the same tenant only contribute their group. With a first row of tenant t1 that has a null name, and a second row of t1 named "X", the entry's name stays null today although the answer is in the very next row. Afterwards the second row supplies "X". The logo works the same way.

Filling only replaces a null or empty value, and only with one that is not empty. If the first row says "X" and a later one says "Y", the entry keeps "X" exactly as it does now. I also considered letting the newest value win, but nothing in the loop says which row is newer, so that would swap one arbitrary choice for another and alter results for complete rows.

The primary flag is handled more cautiously. It is passed straight through at present, so a null in the row either fails on unboxing or travels on as null, depending on the declared types, which I would still have to check. Boolean.TRUE.equals compiles with either type and reads a missing flag as false. I don't fill the flag from later rows: once a missing flag has become false, it can't be told apart from a genuine false, and a later true would then override what the first row actually said. The cost is that a tenant whose first row lacks the flag reads as not primary even if a later row says otherwise.

With those pieces the loop becomes simpler. It finds or creates the entry, fills gaps when the entry already existed, and then adds the group in one place instead of in two branches. Order of first appearance is kept, because entries are still appended only when no match is found, and groups within an entry still follow row order.

The remaining gaps are in tMessageGroup2MsgGroupInfo, which ChannelSearchFragPresenter and MessageFragmentPresenter also call directly. String.valueOf turns a null group id into the four-letter text "null". That looks like a real id, so two groups without ids appear to be the same group, and a lookup by it would search for something that doesn't exist. Today a null id gives "null"; afterwards it gives null, while an id such as "g1" is still "g1". Code that calls a method on the id without checking would now notice, so consumers of groups without ids are worth a look, but passing off a missing id as a value only postpones the problem.

The latest-message time already has a rule for absence: a null creation date gives a latest time of 0. An empty string skips that rule and goes to the shared time parser with a pattern it cannot satisfy. What the parser does with empty text probably depends on how it handles failures, and I'd rather not rely on that. Testing for empty as well as null lets both take the existing 0 path. A non-empty string, well formed or not, still goes to the parser, since judging malformed dates is the parser's job. The creation date itself is left as stored; only the sortable number is affected.

Some comments become false and need to follow: the file header says grouping is by tenant id alone, the regrouping comment says name and logo come from the first row, and the remarks about null tenant ids and the text "null" describe the very behaviour that goes away. The cost remark about rows times tenants still holds, because the lookup stays linear.

Tests should pin the two null-id rows named "X" becoming one entry with two groups, and "X" and "Y" without ids staying apart. They should check that a row without an id doesn't join an identified tenant of the same name, that a blank name and logo are filled while existing ones survive, and that a null flag reads as false. For single rows I'd check that a null group id stays null and that an empty date gives 0. A complete set for tenants A, B, A giving two groups and one group, in that order, guards the ordinary path.

@@ -3,7 +3,8 @@
  * greenDAO TMessageGroup row, and the per-group MsgGroupInfo bean, plus IM ConversationInfo into
  * MsgGroupInfo. Going to storage, tenantMsgGroups2TList flattens each tenant's groups into rows
  * and copies the tenant fields onto every row. Going back, tMsgGroupsToTenantMsgGroups groups the
- * rows again by tenant id through a linear lookup in getTenantMsgGroup. Time values travel as
+ * rows again by tenant id, or by tenant name where a row has no id, through a linear lookup in
+ * getTenantMsgGroup. Columns missing from a stored row are read as absent. Time values travel as
  * "yyyy-MM-dd HH:mm:ss" strings and are turned into millis where a sortable time is needed.
  */
 package com.zennomex.messages.utils;
@@ -97,39 +98,80 @@
     }
 
     /**
-     * Keeps tenants in order of first appearance, and a tenant's name, logo and primary flag come
-     * from its first row. Example: rows for tenants A, B, A give [A with 2 groups, B with 1
-     * group]. The lookup is linear per row, so cost grows with rows times tenants.
+     * Keeps tenants in order of first appearance. A tenant's name and logo come from its first row
+     * that has them. Its primary flag comes from its first row, where a missing flag counts as
+     * false. Example: rows for tenants A, B, A give [A with 2 groups, B with 1 group]. Rows
+     * without a tenant id are matched by tenant name, so two such rows named "X" give one entry
+     * with 2 groups. The lookup is linear per row, so cost grows with rows times tenants.
      */
     public static ArrayList<TenantMsgGroup> tMsgGroupsToTenantMsgGroups(List<TMessageGroup> tMsgGroupList) {
         ArrayList<TenantMsgGroup> tenantMsgGroups = new ArrayList<>();
         for (TMessageGroup tMessageGroup : tMsgGroupList) {
-            TenantMsgGroup tenantMsgGroup = getTenantMsgGroup(tenantMsgGroups, tMessageGroup.getTenantId());
-            if (tenantMsgGroup != null) {
-                tenantMsgGroup.getGroups().add(tMessageGroup2MsgGroupInfo(tMessageGroup));
+            TenantMsgGroup tenantMsgGroup = getTenantMsgGroup(tenantMsgGroups, tMessageGroup);
+            if (tenantMsgGroup == null) {
+                tenantMsgGroup = newTenantMsgGroup(tMessageGroup);
+                tenantMsgGroups.add(tenantMsgGroup);
             } else {
-                TenantMsgGroup g = new TenantMsgGroup();
-                g.setOrgLogoUrl(tMessageGroup.getOrgLogoUrl());
-                g.setPrimaryTenant(tMessageGroup.getPrimaryTenant());
-                g.setTenantId(tMessageGroup.getTenantId());
-                g.setTenantName(tMessageGroup.getTenantName());
-                g.setGroups(new ArrayList<MsgGroupInfo>());
-                g.getGroups().add(tMessageGroup2MsgGroupInfo(tMessageGroup));
-                tenantMsgGroups.add(g);
+                fillMissingTenantFields(tenantMsgGroup, tMessageGroup);
             }
+            tenantMsgGroup.getGroups().add(tMessageGroup2MsgGroupInfo(tMessageGroup));
 
         }
         return tenantMsgGroups;
     }
 
     /**
-     * 根据租户id取租户消息组，没有则返回null
-     */
-    private static TenantMsgGroup getTenantMsgGroup(List<TenantMsgGroup> tenantMsgGroups, String tenantId) {
+     * 根据租户的第一行数据创建租户消息组，消息列表为空
+     */
+    private static TenantMsgGroup newTenantMsgGroup(TMessageGroup tMessageGroup) {
+        TenantMsgGroup tenantMsgGroup = new TenantMsgGroup();
+        tenantMsgGroup.setOrgLogoUrl(tMessageGroup.getOrgLogoUrl());
+        // A missing flag counts as not primary.
+        tenantMsgGroup.setPrimaryTenant(Boolean.TRUE.equals(tMessageGroup.getPrimaryTenant()));
+        tenantMsgGroup.setTenantId(tMessageGroup.getTenantId());
+        tenantMsgGroup.setTenantName(tMessageGroup.getTenantName());
+        tenantMsgGroup.setGroups(new ArrayList<MsgGroupInfo>());
+        return tenantMsgGroup;
+    }
+
+    /**
+     * Takes the name and logo from a later row of the same tenant where the entry has none yet.
+     * Values that are already there are never replaced.
+     */
+    private static void fillMissingTenantFields(TenantMsgGroup tenantMsgGroup, TMessageGroup tMessageGroup) {
+        if (StringUtils.isEmpty(tenantMsgGroup.getTenantName()) && !StringUtils.isEmpty(tMessageGroup.getTenantName())) {
+            tenantMsgGroup.setTenantName(tMessageGroup.getTenantName());
+        }
+        if (StringUtils.isEmpty(tenantMsgGroup.getOrgLogoUrl()) && !StringUtils.isEmpty(tMessageGroup.getOrgLogoUrl())) {
+            tenantMsgGroup.setOrgLogoUrl(tMessageGroup.getOrgLogoUrl());
+        }
+    }
+
+    /**
+     * Compares by tenant id when the row has one. A row with a null or empty id only matches an
+     * entry that has no id either, and then the names must be equal or both missing.
+     */
+    private static boolean isSameTenant(TenantMsgGroup tenantMsgGroup, TMessageGroup tMessageGroup) {
+        String tenantId = tMessageGroup.getTenantId();
+        if (!StringUtils.isEmpty(tenantId)) {
+            return tenantId.equals(tenantMsgGroup.getTenantId());
+        }
+        if (!StringUtils.isEmpty(tenantMsgGroup.getTenantId())) {
+            return false;
+        }
+        String tenantName = tMessageGroup.getTenantName();
+        if (StringUtils.isEmpty(tenantName)) {
+            return StringUtils.isEmpty(tenantMsgGroup.getTenantName());
+        }
+        return tenantName.equals(tenantMsgGroup.getTenantName());
+    }
+
+    /**
+     * 取该行所属的租户消息组，没有则返回null
+     */
+    private static TenantMsgGroup getTenantMsgGroup(List<TenantMsgGroup> tenantMsgGroups, TMessageGroup tMessageGroup) {
         for (TenantMsgGroup tenantMsgGroup : tenantMsgGroups) {
-            // A null tenant id never matches, so every row with a null tenant id starts its own
-            // tenant entry.
-            if (tenantId != null && tenantId.equals(tenantMsgGroup.getTenantId())) {
+            if (isSameTenant(tenantMsgGroup, tMessageGroup)) {
                 return tenantMsgGroup;
             }
         }
@@ -138,6 +180,8 @@
 
     /**
      * 此方法注意时间格式
+     * A row without a group id gives a null group id, and a row without a latest-message time
+     * gives a latest time of 0.
      */
     public static MsgGroupInfo tMessageGroup2MsgGroupInfo(TMessageGroup tMessageGroup) {
         MsgGroupInfo oMsg = new MsgGroupInfo();
@@ -152,7 +196,8 @@
         latestMsg.setExpire(tMessageGroup.getLatestMessageExpire());
         latestMsg.setShareTo(tMessageGroup.getLatestShareTo());
         oMsg.setLatestMessage(latestMsg);
-        if (latestMsg.getCreationDate() == null) {
+        // An empty time is no time either, so it is not handed to the parser.
+        if (StringUtils.isEmpty(latestMsg.getCreationDate())) {
             oMsg.setLatestTime(0L);
         } else {
             oMsg.setLatestTime(com.zennomex.baselibrary.utils.Utils.TimeString2Long(oMsg.getLatestMessage().getCreationDate(), "yyyy-MM-dd HH:mm:ss"));
@@ -163,8 +208,8 @@
         oMsg.setTenantName(tMessageGroup.getTenantName());
         oMsg.setGroupName(tMessageGroup.getGroupName());
         oMsg.setGroupIconUrl(tMessageGroup.getGroupIconUrl());
-        // String.valueOf turns a null group id into the text "null", not a null value.
-        oMsg.setGroupId(String.valueOf(tMessageGroup.getGroupId()));
+        // String.valueOf would turn a null group id into the text "null", so null is kept apart.
+        oMsg.setGroupId(tMessageGroup.getGroupId() == null ? null : String.valueOf(tMessageGroup.getGroupId()));
         oMsg.setLastReadMessageId(tMessageGroup.getLastReadMessageId());
         oMsg.setStatus(tMessageGroup.getStatus());
         oMsg.setTopTime(tMessageGroup.getTopTime());
